The download ring is invisible to screen readers. Everything it communicates (starting, the percentage, completed, failed, cancelled and "tap to retry") exists only as pixels, and the view exposes no description, so a TalkBack user touching it hears nothing and is never told when a download finishes or fails. The ring should describe its current state in words and announce changes politely, without reading out every single percent while a download runs. After an error it should still mention how far the download had got.

The view has six states, and the public setters switch between them. Each setter assigns `state`, sometimes `progress`, and then calls `invalidate()`. From there `onDraw` paints the ring and the state's label: "STARTING" with "PREPARING LINK", the percentage with "DOWNLOADING", a check with "COMPLETED", a "!" with "TRY AGAIN", "CANCELLED" with "TAP TO RETRY", or the arrow glyph for IDLE. All of that is canvas drawing. Nothing the view tells a sighted user reaches the accessibility framework. The constructor only sets a software layer and `setFocusable(false)`, and nowhere is a content description set, so `getContentDescription()` stays null in every state.

That is a real gap for this particular view, because its whole purpose is to report download status. The activity probably uses it as the main status display. It drives it with `setDownloading`, `setProgress`, `setComplete`, `setError` and `setCancelled`, and it checks `isDownloadActive()`. A blind user gets no feedback at any point in that flow.

I want the view to keep a content description that mirrors whatever the setters just chose. I also want the view marked as a polite live region, so that a change in description is announced without the user having to touch the ring again. The right trigger is the setters, not `onDraw`. The setters are where state changes, and `onDraw` runs every 32 ms in the active states. Touching accessibility from inside the draw loop would be wasteful and the wrong place for it.

I will put the wording in one private helper that reads `state` and `progress`, and call it from each setter right before its `invalidate()`. `setDownloading` only delegates to `setStarting`, so it gets the update for free. The helper maps states to plain phrases that follow the drawn labels: "Starting download, preparing link", "Downloading, N percent", "Download completed", "Download cancelled, tap to retry", and "Download" for IDLE, where the arrow invites a tap. For ERROR, `setError` deliberately leaves `progress` alone, and the existing tests rely on `getProgress()` still returning 70 after an error. I can use that value. When `progress` is at least 0 the description becomes "Download failed at 70 percent, try again". When it is still -1, as when the error arrives during STARTING, it is just "Download failed, try again".

The main design question is how often to change the description while downloading. A live region announces every change. `setProgress` can be called for every percent, and the activity computes `soFar * 100 / total` on each chunk. Reading out "Downloading, 1 percent", "2 percent" and so on would swamp the user. I will round the spoken percentage down to a multiple of ten, so a full download produces at most eleven progress announcements (0 through 100). The drawn percentage stays exact, because only the description uses the rounded value. The error description does use the exact stored value, since it is spoken only once.

Repeated calls also matter. The `setProgress` comment says an equal value is stored again and still redraws, and in the rounded scheme a call with 41 after 40 produces the same text. The helper compares the new text with `getContentDescription()` and only calls `setContentDescription` when the text differs, so identical updates fire no accessibility event. The platform setter probably does a similar equality check itself, but I prefer the intent to be visible here, because the rounding depends on it.

As a worked example, suppose a download has started and the activity calls `setProgress(37)`. Today the state becomes DOWNLOADING, `progress` becomes 37, the ring sweeps 133.2°, and the content description is null. Afterwards the drawing is the same, and the description becomes "Downloading, 30 percent", which TalkBack announces once. Calls with 38 and 39 leave that text unchanged and stay quiet. A call with 40 changes it to "Downloading, 40 percent". If `setError()` then follows at 70, the ring turns red as before and the description reads "Download failed at 70 percent, try again". `getProgress()` still returns 70.

The constructor needs three additions. It calls `setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES)` so the otherwise empty custom view is not skipped. It calls `setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE)`. It calls the helper once so the initial IDLE state already has a description. The code already uses `isAttachedToWindow()`, so the live-region API level is available. `setFocusable(false)` stays as it is. Explore-by-touch still reaches a view that has a description, and the ring is not meant to take keyboard focus. One consequence is that a description set in a layout XML is replaced by the state text once the view is constructed. That is intended, since a fixed description would go stale as soon as the state changed.

I considered overriding `onInitializeAccessibilityNodeInfo` and exposing real range info, so the ring would look like a progress bar. That would need more framework wiring, and it still would not cover the COMPLETE, ERROR and CANCELLED messages, which are the ones that matter most to hear. I also considered `announceForAccessibility` calls in each setter. Live regions are the recommended approach for status that changes, and they work from the same description the user can revisit. A plain content description plus a polite live region keeps this local to the view and needs no new imports.

Nothing else changes. The drawing code, `getProgress()`, `isDownloadActive()`, the clamp in `setProgress` and the never-backwards rule are all untouched. The helper runs only after a setter has accepted its change, so ignored `setProgress` calls in IDLE or COMPLETE leave the description alone, just as they leave the drawing alone. The class header comment gains a sentence saying the setters also refresh the spoken description.

A test should pin down a few things. It should check the description after each setter. It should check that progress 37 and 39 both produce "Downloading, 30 percent" and that 40 produces "Downloading, 40 percent". It should check that 100 reads "Downloading, 100 percent" until `setComplete()` switches it to "Download completed". It should check that `setError()` after progress 70 mentions 70, and that `setError()` straight after `setStarting()` does not mention a percentage. Finally, it should check that a `setProgress` call ignored while in COMPLETE leaves "Download completed" in place.

@@ -5,7 +5,8 @@
  * state's label or icon. Each helper sets only the Paint properties it needs on the one shared
  * Paint, so each step resets what an earlier step left set. Animation phases come from the uptime
  * clock on every frame, and only STARTING and DOWNLOADING post another redraw every 32 ms. The
- * sweep gradient is cached by state and center point.
+ * sweep gradient is cached by state and center point. Each setter also refreshes a spoken content
+ * description, which a polite live region announces to screen readers.
  */
 package cloud.jalvitec.app;
 
@@ -64,17 +65,24 @@
         // all platform levels.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         setFocusable(false);
+        // Everything the ring shows is painted, so screen readers rely on the content description.
+        // A polite live region announces each change without the user touching the view again.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
+        updateContentDescription();
     }
 
     public void setIdle() {
         state = State.IDLE;
         progress = -1;
+        updateContentDescription();
         invalidate();
     }
 
     public void setStarting() {
         state = State.STARTING;
         progress = -1;
+        updateContentDescription();
         invalidate();
     }
 
@@ -101,12 +109,14 @@
         }
         state = State.DOWNLOADING;
         progress = next;
+        updateContentDescription();
         invalidate();
     }
 
     public void setComplete() {
         state = State.COMPLETE;
         progress = 100;
+        updateContentDescription();
         invalidate();
     }
 
@@ -116,12 +126,14 @@
      */
     public void setError() {
         state = State.ERROR;
+        updateContentDescription();
         invalidate();
     }
 
     public void setCancelled() {
         state = State.CANCELLED;
         progress = -1;
+        updateContentDescription();
         invalidate();
     }
 
@@ -135,6 +147,36 @@
 
     private boolean isActive() {
         return state == State.STARTING || state == State.DOWNLOADING;
+    }
+
+    /**
+     * Puts the drawn state into words for screen readers. While downloading, the spoken
+     * percentage is rounded down to a multiple of 10, so the live region announces at most eleven
+     * progress steps instead of one per percent. An error mentions the exact last percentage when
+     * one is known. The description is only replaced when its text changes, so repeated setter
+     * calls fire no extra announcement.
+     */
+    private void updateContentDescription() {
+        String description;
+        if (state == State.DOWNLOADING) {
+            description = "Downloading, " + (progress / 10 * 10) + " percent";
+        } else if (state == State.STARTING) {
+            description = "Starting download, preparing link";
+        } else if (state == State.COMPLETE) {
+            description = "Download completed";
+        } else if (state == State.ERROR) {
+            description = progress >= 0
+                    ? "Download failed at " + progress + " percent, try again"
+                    : "Download failed, try again";
+        } else if (state == State.CANCELLED) {
+            description = "Download cancelled, tap to retry";
+        } else {
+            description = "Download";
+        }
+        CharSequence current = getContentDescription();
+        if (current == null || !description.contentEquals(current)) {
+            setContentDescription(description);
+        }
     }
 
     private SweepGradient gradientForState(float centerX, float centerY) {
